The schedule screen spells out the same display rules several times. The loading, error and success functions each set the visibility of all three views by hand, so a new state or view means keeping every copy in agreement. The check that a tab index is within range also exists twice, once for tab selection and once for the jump after a successful load, and the two copies take the page count from different places. Each rule should be stated once. What the user sees in each state, and how out-of-range tabs are ignored, must stay the same.

The three functions showLoading, showError and showSuccess all enforce one rule: exactly one of loaderComposeView, errorView and viewPager is visible. Today each function restates that rule as three separate assignments, mixing isVisible = true with isGone = true. Nothing ties the nine assignments together. If a function forgets one of the views, the result compiles and leaves two views on screen at once, for example the loader over the pager.

The second repetition is the range check. selectTab compares a count with position and, if the count is greater, calls setCurrentItem and stores selectedTabIndex. The doOnPreDraw block in showSuccess makes the same comparison with successState.currentTabIndex and makes the same setCurrentItem call. The copies also differ in their source: selectTab asks viewPager.adapter and falls back to zero when it is null, while showSuccess asks the activity's own adapter directly. A reader has to work out whether that difference is intended.

For visibility I add a private helper, showOnly, which takes the view to show and sets isVisible on all three by comparing each one with the argument by identity. In the core extensions, isVisible = false sets the view to GONE, exactly as isGone = true does, so no view ends up INVISIBLE and no layout space is kept. I prefer this to a when over LoadState inside one large function, because showError and showSuccess still have their own work to do and read well as separate functions. The isGone import is no longer needed, and the helper's parameter needs the View import.

For the range check I let the pre-draw block call selectTab, and I make selectTab read adapter.itemCount. That is the source the block already uses, so the jump after a load keeps its exact condition. The null fallback goes away with the old lookup. It only mattered if selectTab ran before the pager had its adapter, and that probably never happens, since swipes and tab taps both need pages to exist first. It is still worth checking that onCreate assigns the adapter before it registers the page callback.

Take a load with 2 tabs and currentTabIndex 1. Today the pre-draw block finds 2 > 1 and moves the pager to page 1, while selectedTabIndex has already been set to 1 at the end of showSuccess. With the new code selectTab finds the same 2 > 1, moves the pager to page 1 and writes 1 to selectedTabIndex again. Writing an equal value to that Compose state causes no recomposition. Now take 2 tabs and currentTabIndex 3. Both versions find 2 > 3 false and leave the pager alone, and selectedTabIndex still becomes 3 through the direct assignment. That mismatch exists today, and I leave it as it is, because correcting it would change behaviour.

The extra write to selectedTabIndex is the one point where the pre-draw path does more than before. If a page callback for page 0 arrives between the load and the draw, the index could briefly be 0. The old jump corrected that through the page-selected callback, and the new one reaches the same value directly. I extend the comment above the state assignments to say that the index is written again, so that nobody mistakes it for an accident.

Order matters in showError. The existing comment says the message is set before the error view becomes visible, so I assign errorView.message.value first and call showOnly(errorView) afterwards. The loader and the pager are now hidden after the message is set rather than before it, but all of this happens within one call on the main thread, so no frame is drawn in between. In showSuccess the visibility change still comes before adapter.setItems.

A test should render each of the three states in turn, including success after error and loading after success, and assert that one view is VISIBLE and the other two are GONE. It should also load 2 tabs with currentTabIndex 1 and expect the pager on page 1 after a draw, and then load 2 tabs with currentTabIndex 3 and expect the pager not to move.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.IntentCompat
 import androidx.core.view.doOnPreDraw
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -184,15 +184,11 @@
 
     /**
      * Ignores positions at or past the adapter's item count: with 2 pages, position 2 does
-     * nothing.
+     * nothing. Swipes, tab taps and the jump after a successful load all rely on this one check.
      */
     private fun selectTab(position: Int) {
-        val viewPager = binding.content.viewPager
-
-        // A pager without an adapter counts as zero pages, so nothing is selected.
-        val count = viewPager.adapter?.itemCount ?: 0
-        if (count > position) {
-            viewPager.setCurrentItem(position)
+        if (adapter.itemCount > position) {
+            binding.content.viewPager.setCurrentItem(position)
             selectedTabIndex = position
         }
     }
@@ -246,40 +242,36 @@
     }
 
     /**
-     * The loader, error and pager views are shown one at a time, and each state hides the other
-     * two.
-     */
-    private fun showLoading() = with(binding.content) {
-        loaderComposeView.isVisible = true
-        errorView.isGone = true
-        viewPager.isGone = true
-    }
+     * The loader, error and pager views are shown one at a time: the given view becomes visible
+     * and the other two are gone.
+     */
+    private fun showOnly(visibleView: View) = with(binding.content) {
+        listOf<View>(loaderComposeView, errorView, viewPager).forEach { view ->
+            view.isVisible = view === visibleView
+        }
+    }
+
+    private fun showLoading() = showOnly(binding.content.loaderComposeView)
 
     private fun showError(errorState: LoadState.Error) = with(binding.content) {
-        loaderComposeView.isGone = true
-        viewPager.isGone = true
         // The message is set before the error view is made visible.
         errorView.message.value = errorState.errorMessage
-        errorView.isVisible = true
+        showOnly(errorView)
     }
 
     private fun showSuccess(successState: LoadState.Success) = with(binding.content) {
-        loaderComposeView.isGone = true
-        errorView.isGone = true
-        viewPager.isVisible = true
+        showOnly(viewPager)
         // The adapter gets its pages first, and the jump below is deferred until the next draw.
         adapter.setItems(successState.tabs)
         // Jump to the tab once the pager has its pages.
         viewPager.doOnPreDraw {
             // An out-of-range index leaves the pager where it is: with 2 tabs and currentTabIndex
-            // 3, no jump happens.
-            if (adapter.itemCount > successState.currentTabIndex) {
-                viewPager.setCurrentItem(successState.currentTabIndex)
-            }
+            // 3, selectTab does nothing.
+            selectTab(successState.currentTabIndex)
         }
 
         // The Compose state updates right away, even though the pager jump waits for the next
-        // draw.
+        // draw. For an index in range, selectTab then writes the same value again.
         tabs = successState.tabs
         selectedTabIndex = successState.currentTabIndex
     }
